The profile page shows only the tabs whose checks pass, yet its analytics treat a tab's position as its identity. When an earlier tab is missing, every later tab is reported under the wrong event: the community tab shown first counts as the information tab. The playback pause signal has the same flaw, since it assumes the information tab is always first.

Selecting a tab should report that tab's own event, whichever tabs are present, and any tab other than information should send the pause signal. Type codes, tab order, titles and event ids must stay as they are.

The pager on this page has no fixed shape. buildTabs adds a title and a fragment only when the matching PermissionChecks call passes, and the last tab also needs isAnchorUser to be true. So the same tab can sit at different positions for different users, and a pager position alone says nothing certain about which tab is on screen.

One part of the code already respects that. findTabIndex takes a type code, turns it into a title and looks the title up in tabTitles, falling back to the first tab when it is absent. Two other parts do not. trackPageEvent switches on the raw position from 0 to 4 and picks an event id as if all five tabs were always there, and onPageSelected posts the "KEY_INFO_PAUSE_PLAY" event whenever the position is not 0, which reads as "not the information tab" only if that tab exists.

Take a profile where the location check fails, the record, contacts and bluetooth checks pass, and the user is not an anchor. The pager holds hi, hr and y3 at positions 0, 1 and 2. Swiping to the video tab gives position 1, and the present switch sends "AJ_experts_community". Going on to the material tab gives position 2 and sends "AJ_experts_video". Coming back to the community tab gives position 0 and sends "AJ_experts_infomation", for a tab that is not on the page at all.

Nothing crashes and nothing looks odd on the screen, which makes this worse in a way: the events are well formed and simply wrong. With every check passing, positions and events line up exactly, so the error appears only under a reduced set of tabs.

The root cause is that the facts about one tab are spread over several places. Its type code and title are in findTabIndex, its check, title and fragment are in buildTabs, and its event id and event name are in trackPageEvent, tied together only by an assumed order. I want one description per tab that carries all of these, and a record of which tabs were really added.

I am going to use a private enum, ProfileTab, declared in display order. Each constant holds its type code, title resource, event id and event name resource, and answers two questions: whether it is available for the loaded profile, and which fragment it shows. buildTabs then walks the constants, and each available one goes into visibleTabs together with its title and fragment. Position lookups go through visibleTabs, so the event comes from the tab itself.

A smaller fix would be to have trackPageEvent read the title at the position and compare it with the string resources, the way findTabIndex does. I don't like that route. It makes display text the identity of a tab, so two tabs that happened to carry the same wording in some language would be confused, and it would add a second if-chain that has to agree with the first. Comparing enum constants has neither problem, and findTabIndex can drop its own chain at the same time.

I also considered replacing tabTitles and fragments with a single list of tab objects. Both are public fields, though, and other code may read them, so I am keeping them with their names and types and filling them in the same loop. That leaves three parallel lists, which is not elegant, but there is exactly one place that clears and fills them.

The details inside the loop need care. The availability checks run in the same order as today: location, record, contacts, bluetooth, then the anchor test before the video check. The first four fragments still receive the page's personalInfo field, while the anchor tab reads its id from that field and its anchor id from the profile passed to buildTabs. isAnchorUser already returns false for a null profile, so the separate null test in front of it is not needed.

For findTabIndex the results should not move. In the profile above, type 1 gives index 0 today because the hi title is first, and it gives 0 afterwards because the community constant is first in visibleTabs. Type 0 gives 0 both ways, by fallback. Type 4 for a non-anchor is not found and also falls back to 0, and an unknown code resolves to null, which is never in the list, so it lands on 0 as well. This matters because community, video, material and detail screens open profiles with type codes from 0 to 4, and those have to keep landing where they do now.

Calling findTabIndex before the tabs are built currently runs into a null tabTitles, prints the exception and returns 0. visibleTabs is created with the page, so the same early call finds an empty list and returns 0 without an exception. The try block has no purpose after that, and I am dropping it.

The pause signal changes in one situation only. When the information tab is present it is always at position 0, because it is the first constant, so "not information" and "not position 0" mean the same thing. When it is absent, selecting the first tab sends nothing today and will send the pause event. I think that is the right reading of the signal, since the information tab is not on screen then; whoever listens for it probably just pauses, but that receiver is worth a quick check.

trackPageEvent stays public and still takes a position, so its signature is safe for anyone calling it. A position outside the visible tabs sends nothing. Today only values outside 0 to 4 are silent, so a call with 4 on a three-tab page sends the influencer event; afterwards it sends none, which is correct because no such tab is there. The event ids, including the spelling "AJ_experts_infomation", have to stay character for character, as existing reports probably group on them.

A test should pin the mapping under reduced sets of tabs. With location denied and the other three general checks passing, positions 0, 1 and 2 should send the community, video and material ids, and position 3 should send nothing for a non-anchor. With everything granted and an anchor profile, positions 0 to 4 should send the same five ids as now. I would also check findTabIndex for types 0 to 4 in both setups, that selecting position 0 posts the pause event only when the information tab is missing, and that building the tabs twice leaves the three lists equal in size with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page. The header holds the cover, avatar, nickname, description, counts
  * and a follow button. Below it sits a tab pager whose tabs depend on permission checks and on
- * whether the user is an anchor. initData asks the view model for the target user, and its
+ * whether the user is an anchor; ProfileTab describes each of them. initData asks the view model
+ * for the target user, and its
  * observer runs onPersonalInfoLoaded, which fills the header through showUserInfo and then builds
  * the pager. Follow toggles go through the view model and are broadcast as events that also
  * refresh this page. On their own profile, users can replace the cover through the camera, crop,
@@ -90,11 +91,16 @@
 
 
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i, so both lists
-     * are always cleared and filled together in buildTabs.
+     * Parallel to fragments and visibleTabs: the title at index i labels the fragment at index i,
+     * so the three lists are always cleared and filled together in buildTabs.
      */
     public List<String> tabTitles;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs really shown, in pager order. It tells which tab sits at a position, since
+     * positions move when a tab is missing.
+     */
+    private final List<ProfileTab> visibleTabs = new ArrayList<>();
 
     public ImageView coverImageView;
     public ImageView coverMaskView;
@@ -194,34 +200,14 @@
     }
 
     /**
-     * Maps a type code to a tab title and then finds that title's position, because the position
-     * moves when permission-gated tabs are missing. For example, with location not granted, type 1
-     * is at index 0 instead of 1. A title that was never added gives -1 from indexOf, which falls
-     * back to the first tab.
+     * Maps a type code to its tab and then finds that tab's position, because the position moves
+     * when permission-gated tabs are missing. For example, with location not granted, type 1 is at
+     * index 0 instead of 1. An unknown code or a tab that was never added gives -1 from indexOf,
+     * which falls back to the first tab.
      */
     public final int findTabIndex(int tabType) {
-        int index = 0;
-        try {
-            if (tabType == 0) {
-                index = tabTitles.indexOf(ResourceUtils.getString(R.string.cg));
-            } else if (tabType == 1) {
-                index = tabTitles.indexOf(ResourceUtils.getString(R.string.hi));
-            } else if (tabType == 3) {
-                index = tabTitles.indexOf(ResourceUtils.getString(R.string.y3));
-            } else if (tabType == 4) {
-                index = tabTitles.indexOf(ResourceUtils.getString(R.string.ys));
-            } else if (tabType == 2) {
-                index = tabTitles.indexOf(ResourceUtils.getString(R.string.hr));
-            }
-        } catch (Exception e) {
-            // tabTitles is still null if this runs before buildTabs; the exception is swallowed
-            // and index stays 0.
-            e.printStackTrace();
-        }
-        if (index >= 0) {
-            return index;
-        }
-        return 0;
+        int index = visibleTabs.indexOf(ProfileTab.fromType(tabType));
+        return Math.max(index, 0);
     }
 
     /**
@@ -265,9 +251,6 @@
 
     /**
      * Rebuilds both lists from scratch on each call, so a retry after a load error does not
-     * duplicate tabs. Each tab is added only when its permission check passes, in the fixed order
-     * cg, hi, hr, y3, ys. The fragments get this.personalInfo, which showUserInfo must have set
-     * beforehand.
      */
     public final void buildTabs(PersonalInfo personalInfo) {
         if (tabTitles == null) {
@@ -278,29 +261,13 @@
         }
         tabTitles.clear();
         fragments.clear();
-
-        if (PermissionChecks.isLocationGranted()) {
-            tabTitles.add(ResourceUtils.getString(R.string.cg));
-            fragments.add(InfoZoneFragment.newInstance(this.personalInfo));
-        }
-        if (PermissionChecks.isRecordGranted()) {
-            tabTitles.add(ResourceUtils.getString(R.string.hi));
-            fragments.add(PersonalZoneFragment.newInstance(this.personalInfo));
-        }
-        if (PermissionChecks.isContactsGranted()) {
-            tabTitles.add(ResourceUtils.getString(R.string.hr));
-            fragments.add(MicroVideoTabFragment.newInstance(this.personalInfo));
-        }
-        if (PermissionChecks.isBluetoothGranted()) {
-            tabTitles.add(ResourceUtils.getString(R.string.y3));
-            fragments.add(PersonalTabsFragment.newInstance(this.personalInfo));
-        }
-        // The last tab needs both anchor status (a non-empty anchor id other than "0") and the
-        // video check.
-        if (personalInfo != null && isAnchorUser(personalInfo)) {
-            if (PermissionChecks.isVideoGranted()) {
-                tabTitles.add(ResourceUtils.getString(R.string.ys));
-                fragments.add(AnchorZoneFragment2.newInstance(this.personalInfo.getId(), getValidAnchorId(personalInfo)));
+        visibleTabs.clear();
+
+        for (ProfileTab tab : ProfileTab.values()) {
+            if (tab.isAvailable(this, personalInfo)) {
+                visibleTabs.add(tab);
+                tabTitles.add(ResourceUtils.getString(tab.titleRes));
+                fragments.add(tab.createFragment(this, personalInfo));
             }
         }
     }
@@ -868,9 +835,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Leaving the first tab posts a pause event on the "KEY_INFO_PAUSE_PLAY"
-                    // channel.
-                    if (position != 0) {
+                    // Selecting any tab other than the information tab posts a pause event on the
+                    // "KEY_INFO_PAUSE_PLAY" channel.
+                    if (tabAt(position) != ProfileTab.INFORMATION) {
                         LiveEventBus.get("KEY_INFO_PAUSE_PLAY").post(true);
                     }
                     UserInfo userInfo = UserManager.getUserInfo();
@@ -895,34 +862,27 @@
     }
 
     /**
-     * Maps a pager position (0 to 4) to an analytics id and a name. Any other position leaves the
-     * name empty and sends nothing.
+     * Returns the tab shown at a pager position, or null when no tab sits there.
+     */
+    @Nullable
+    private ProfileTab tabAt(int position) {
+        if (position < 0 || position >= visibleTabs.size()) {
+            return null;
+        }
+        return visibleTabs.get(position);
+    }
+
+    /**
+     * Sends the analytics event of the tab shown at a pager position. A position without a tab
+     * sends nothing.
      */
     public final void trackPageEvent(int position) {
-        String eventId = "";
-        String eventName = "";
-        switch (position) {
-            case 0:
-                eventId = "AJ_experts_infomation";
-                eventName = ResourceUtils.getString(R.string.hz);
-                break;
-            case 1:
-                eventId = "AJ_experts_community";
-                eventName = ResourceUtils.getString(R.string.h2);
-                break;
-            case 2:
-                eventId = "AJ_experts_video";
-                eventName = ResourceUtils.getString(R.string.hm);
-                break;
-            case 3:
-                eventId = "AJ_experts_material";
-                eventName = ResourceUtils.getString(R.string.yk);
-                break;
-            case 4:
-                eventId = "AJ_experts_influencer";
-                eventName = ResourceUtils.getString(R.string.yg);
-                break;
-        }
+        ProfileTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String eventId = tab.eventId;
+        String eventName = ResourceUtils.getString(tab.eventNameRes);
         if (!TextUtils.isEmpty(eventName)) {
             UmengUtil.clickEvent(activityRef, "专家id: " + userId, "", -1, eventId, eventName);
         }
@@ -1018,6 +978,102 @@
         return new ArrayList<>(Arrays.asList(elements));
     }
 
+    /**
+     * Every tab the page can show, declared in display order. Each one keeps the type code callers
+     * request it by, its title, and the analytics event sent when it is selected, so none of these
+     * depends on the position the tab ends up at.
+     */
+    private enum ProfileTab {
+        INFORMATION(0, R.string.cg, "AJ_experts_infomation", R.string.hz) {
+            @Override
+            boolean isAvailable(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return PermissionChecks.isLocationGranted();
+            }
+
+            @Override
+            Fragment createFragment(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return InfoZoneFragment.newInstance(page.personalInfo);
+            }
+        },
+        COMMUNITY(1, R.string.hi, "AJ_experts_community", R.string.h2) {
+            @Override
+            boolean isAvailable(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return PermissionChecks.isRecordGranted();
+            }
+
+            @Override
+            Fragment createFragment(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return PersonalZoneFragment.newInstance(page.personalInfo);
+            }
+        },
+        VIDEO(2, R.string.hr, "AJ_experts_video", R.string.hm) {
+            @Override
+            boolean isAvailable(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return PermissionChecks.isContactsGranted();
+            }
+
+            @Override
+            Fragment createFragment(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return MicroVideoTabFragment.newInstance(page.personalInfo);
+            }
+        },
+        MATERIAL(3, R.string.y3, "AJ_experts_material", R.string.yk) {
+            @Override
+            boolean isAvailable(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return PermissionChecks.isBluetoothGranted();
+            }
+
+            @Override
+            Fragment createFragment(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return PersonalTabsFragment.newInstance(page.personalInfo);
+            }
+        },
+        ANCHOR(4, R.string.ys, "AJ_experts_influencer", R.string.yg) {
+            @Override
+            boolean isAvailable(CustomWebGameForItemActivity page, PersonalInfo info) {
+                // Needs both anchor status and the video check.
+                return page.isAnchorUser(info) && PermissionChecks.isVideoGranted();
+            }
+
+            @Override
+            Fragment createFragment(CustomWebGameForItemActivity page, PersonalInfo info) {
+                return AnchorZoneFragment2.newInstance(page.personalInfo.getId(), page.getValidAnchorId(info));
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final String eventId;
+        final int eventNameRes;
+
+        ProfileTab(int type, int titleRes, String eventId, int eventNameRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.eventNameRes = eventNameRes;
+        }
+
+        abstract boolean isAvailable(CustomWebGameForItemActivity page, PersonalInfo info);
+
+        /**
+         * Reads page.personalInfo, which showUserInfo must have set beforehand.
+         */
+        abstract Fragment createFragment(CustomWebGameForItemActivity page, PersonalInfo info);
+
+        /**
+         * Returns the tab with the given type code, or null for an unknown code.
+         */
+        @Nullable
+        static ProfileTab fromType(int type) {
+            for (ProfileTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public final boolean isAnchorUser(final PersonalInfo personalInfo) {
         // An anchor must also have an anchor id that is neither empty nor "0"; a null profile is
         // never an anchor.
